When the signature pad hands out no picture because it has not been laid out yet, the upload step silently skips it, and nothing records why. Signing, rendering and clearing the pad also leave no trace, so missing or blank signatures cannot be explained from the device log.

The unloading screen reads the pad in three steps. It checks getSignatureBitmap for null, takes the bitmap, then asks isSignatured. getSignatureBitmap returns null whenever getWidth() or getHeight() is not above zero, and it does so without any output. The caller then treats the result as "nothing to upload". If the dialog is read before layout, for example while the view is still 0x0, the signature just disappears from the flow. The other moments that decide the outcome are also silent: the first stroke that sets signatured, and clearCanvas throwing a drawing away.

I want a warning on the null path that carries the actual size and the signatured flag. A null with signatured=true then clearly points at a layout-timing problem rather than an unsigned pad. A successful render gets a debug line with the bitmap size and the signatured flag, so a blank white upload can be told apart from a real one. I could log every move event in onTouchEvent, but that would flood the log, so I log only the transition from unsigned to signed, with its coordinates. I also log clearCanvas with whether a signed or an empty pad was discarded.

This needs android.util.Log imported and a TAG constant next to the other fields. Return values and the drawing stay exactly as they are. getSignatureBitmap still returns null for the same sizes and the same bitmap otherwise, and signatured is still set on every move and up. The only new conditions are the guard around the log call, which reads signatured before it is assigned, and the choice between "signed" and "empty" in the clearCanvas message.

Here is one example. On a 0x0 pad the method still returns null, and the log now shows "getSignatureBitmap: pad has no size yet (0x0), signatured=false; returning null". On a 600x300 pad after a single tap at (12.0, 40.0), the first up event logs "onTouchEvent: first stroke at (12.0, 40.0), pad now signed". Reading the pad then logs "getSignatureBitmap: rendered 600x300 bitmap, signatured=true". A test could check that the null result and the bitmap dimensions are unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * strokes are drawn in black on white; the signed picture is handed out as a bitmap.
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -56,6 +59,9 @@
             // Up also adds a segment, so a single tap counts as a signature.
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                if (!signatured) {
+                    Log.d(TAG, "onTouchEvent: first stroke at (" + x + ", " + y + "), pad now signed");
+                }
                 signatured = true;
                 invalidate();
                 return true;
@@ -67,6 +73,9 @@
     /** The pad as drawn, or null while it has no size yet. */
     public Bitmap getSignatureBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            // Callers treat null as nothing to upload, so record why the picture is missing.
+            Log.w(TAG, "getSignatureBitmap: pad has no size yet (" + getWidth() + "x"
+                    + getHeight() + "), signatured=" + signatured + "; returning null");
             return null;
         }
         // The bitmap is filled white and the path is drawn again, rather than the view being
@@ -75,6 +84,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        Log.d(TAG, "getSignatureBitmap: rendered " + getWidth() + "x" + getHeight()
+                + " bitmap, signatured=" + signatured);
         return bitmap;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void clearCanvas() {
+        Log.d(TAG, "clearCanvas: discarding " + (signatured ? "signed" : "empty") + " pad");
         path.reset();
         signatured = false;
         invalidate();
